The Builder lets callers register a connection-timeout listener, but the connect timeout is fixed at -1. With no connect timer, the connect timer never fires that listener. Reconnection is also always on, with no way to limit how many attempts are made or how long to wait between them.

Callers building a socket connection should be able to choose a connect timeout, whether to reconnect, the number of attempts and the delay. Existing callers that set none of these must keep today's behaviour exactly.

Today the private constructor that takes a Builder creates an IO.Options, sets forceNew to true, timeout to -1 and reconnection to true, and then opens the socket. The comment above the timeout line already admits the cost: a negative timeout means the client sets no connect timer, so the listener passed through setOnConnectionTimeOut gets no event from that timer. The Builder therefore offers a hook that its own hard-coded settings mostly switch off. Reconnection has the same kind of gap. It is always enabled, and the Builder has nothing for the attempt count or the delay, so a caller that wants to give up after a few tries, or back off more slowly, cannot express that.

The need comes straight from this class's job of opening and managing the one chat socket. The Builder already collects everything about how the connection is made: the URL and the lifecycle listeners. Timing and retry settings belong beside them, so I will give the Builder fields and chained setters for a connect timeout, for reconnection on or off, for reconnection attempts and for reconnection delay. The constructor will then copy these into the options instead of using literals.

Defaults have to reproduce today exactly, because SocketIOService builds its manager through getBuilder and sets only the URL and listeners. So connectTimeout starts at -1, reconnection starts at true, and attempts and delay start at 0. For those two I will treat 0 as "not set" and only write the option when the value is positive. That way the options object keeps whatever the library would otherwise use, which is what happens now, when the fields are never touched. I prefer this to choosing my own numbers for attempts and delay, since any number I picked would quietly change how the current service behaves.

The timeout needs care at zero. The comment in the file only promises that a negative value means no timer. A zero timeout could plausibly schedule a timer that fires at once, which nobody wants. So setConnectTimeout keeps a positive value and maps zero or anything negative to -1. The rule is simple: positive means a timer of that many milliseconds, anything else means no timer. Attempts and delay are clamped to at least 0 with Math.max, so a negative argument just falls back to "not set". No exception is thrown from a setter in the middle of a chain.

One behaviour to keep in mind is that getBuilder hands every caller the same lazily created Builder. A timeout set by one caller stays set for the next build, just as the URL and listeners already do. I will not change that. It is how the class already treats every other Builder field, and the test resets the static builder to null when it needs a clean one.

For an example, take the current service call with only the URL and listeners set. Today the options get timeout -1 and reconnection true, and attempts and delay stay untouched. With the new lines they get -1 from builder.connectTimeout and true from builder.reconnection, and both guarded assignments are skipped because the values are 0, so the result is identical. Now take a caller that adds setConnectTimeout(10000) and setReconnectionAttempts(3). Today neither setter exists. With the new lines options.timeout is 10000, so the client has a connect timer and can raise the timeout event to onConnectionTimeOut, and options.reconnectionAttempts is 3. A call of setConnectTimeout(0) stores -1 and leaves the old no-timer behaviour.

Besides the new fields and setters, the constructor comment about the negative timeout has to change. It should say that the value now comes from the Builder, and that the timeout listener gets no event from the connect timer unless a positive timeout is set. The Builder's class comment should mention that the new settings have defaults matching the previous fixed values. Nothing in the listener registration, the packet handling or establishSocketConnection is affected, and the package-private no-argument constructor used by the test is untouched.

A test should check that a fresh Builder yields an instance whose options match the previous literals. It should also check that setConnectTimeout with zero or a negative number stores -1 while a positive value is kept. Finally it should check that negative attempts and delay become 0, so the guarded assignments are skipped and the options keep the library's values.

@@ -79,10 +79,18 @@
             // forceNew gives each build its own connection instead of sharing one with an earlier
             // manager for the same URL.
             options.forceNew = true;
-            // A negative timeout makes the client set no connect timer, so the timeout listener
-            // gets no event from that timer.
-            options.timeout = -1;
-            options.reconnection = true;
+            // The timeout comes from the Builder. Its default of -1 makes the client set no
+            // connect timer, so the timeout listener gets no event from that timer unless a
+            // positive timeout was set.
+            options.timeout = builder.connectTimeout;
+            options.reconnection = builder.reconnection;
+            // Zero means the Builder was not given a value, so the option is left as it is.
+            if (builder.reconnectionAttempts > 0) {
+                options.reconnectionAttempts = builder.reconnectionAttempts;
+            }
+            if (builder.reconnectionDelay > 0) {
+                options.reconnectionDelay = builder.reconnectionDelay;
+            }
             mSocket = IO.socket(builder.socketURL, options);
             // Listeners are attached before connect so the first connect event cannot be missed.
             mSocket.on(Socket.EVENT_CONNECT, builder.onConnect);
@@ -162,9 +170,15 @@
     /**
      * Every field is optional; unset listeners stay null and are passed to mSocket.on as they are.
      * Each setter returns this so calls can be chained, and each build opens a new connection.
+     * The connection settings default to no connect timer and reconnection enabled, with attempts
+     * and delay left unset.
      */
     public static class Builder {
         private String socketURL;
+        private long connectTimeout = -1;
+        private boolean reconnection = true;
+        private int reconnectionAttempts;
+        private long reconnectionDelay;
         private Emitter.Listener onConnect;
         private Emitter.Listener onDisconnect;
         private Emitter.Listener onConnectionError;
@@ -202,6 +216,36 @@
             return this;
         }
 
+
+        /**
+         * A positive value starts a connect timer of that many milliseconds; zero or a negative
+         * value keeps the default of no timer.
+         */
+        public Builder setConnectTimeout(long connectTimeoutMillis) {
+            this.connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : -1;
+            return this;
+        }
+
+        public Builder setReconnection(boolean reconnection) {
+            this.reconnection = reconnection;
+            return this;
+        }
+
+        /**
+         * Zero or a negative value leaves the attempt count unset.
+         */
+        public Builder setReconnectionAttempts(int reconnectionAttempts) {
+            this.reconnectionAttempts = Math.max(reconnectionAttempts, 0);
+            return this;
+        }
+
+        /**
+         * Zero or a negative value leaves the delay unset.
+         */
+        public Builder setReconnectionDelay(long reconnectionDelayMillis) {
+            this.reconnectionDelay = Math.max(reconnectionDelayMillis, 0);
+            return this;
+        }
 
         public SocketManager build() {
             return new SocketManager(this);
